When handling one message throws, the processing loop ends on the spot, the messages queued behind it are not processed, and the failing message is not reported anywhere. One bad message can therefore stall all later work. Let whoever creates a SerialMessageProcessor optionally supply a callback that receives a failed message with its exception, after which processing continues with the next message. Cancellation must still end the loop, and existing construction calls must compile and behave as they do today.

The loop in `awaitLoop` takes a message and runs it in a single expression, `handleMessage(queue.write())`, and the count only goes down in the `while` condition that follows. If `handleMessage` throws, control leaves the function before `decrementAndGet` runs. The failing message has already been taken from the queue, so the undelivered-message callback, which only gets messages still in the queue, does not see it either. `pendingCount` also stays above zero, and whatever starts the loop probably does so only when the count leaves zero, so the processor may never run again.

Take a count of 3 with messages a, b and c, where b makes the handler throw an `IllegalArgumentException`. Under the present lines a is handled and the count drops to 2, then b throws out of `awaitLoop`, the count stays at 2 and c stays in the queue. With a failure callback supplied, b and its exception go to that callback, the count drops to 1, c is handled, the count reaches 0 and the loop ends normally. Without a callback, the exception leaves the loop exactly as it does now, with the count at 2.

I want this to be opt-in, because some owners may rely on an exception ending the loop and failing the surrounding work. Always swallowing errors would hide them, and decrementing in a `finally` would correct the count but still abandon c. A callback that gets both the message and the exception lets the owner decide: it can answer a waiting caller, record the failure, or throw again to stop the loop. Since it is a suspending function, it can do the same kind of work as the handler, and the next message waits until it returns, so handling stays serial.

The constructor needs some care. A defaulted parameter placed before `handleMessage` would break callers who pass all four arguments by position, and one placed after it would break callers who use a trailing lambda. So the primary constructor takes the callback as a required, nullable parameter just before `handleMessage`, and a secondary constructor keeps the old four-parameter shape, with the same names and order, and passes null. Both calling styles keep compiling, and the handler remains the last argument in either form.

Not every throwable should go to the callback. A `CancellationException` is rethrown first, because treating it as a bad message would let the loop carry on past a cancellation. This includes one raised by a timeout inside the handler, which continues to end the loop as it does today. I catch `Exception` rather than `Throwable`, so an `Error` also still escapes. The call to `queue.write()` sits outside the `try`, because a failure to receive has no message attached and says nothing about the handler. The job check at the top of each pass is unaffected, so a stopped job still ends the loop before the next message.

Tests should pin down the a, b, c case with a callback, checking that it gets b with the same exception, that c is handled and that the count ends at 0. The same sequence through the four-argument constructor should throw and leave the count at 2. Two more cases are worth having: a `CancellationException` from the handler must leave the loop without reaching the callback, and an exception thrown by the callback itself must propagate out of `awaitLoop`.

@@ -1,13 +1,19 @@
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 /**
  * Hands queued messages to [handleMessage] one at a time. When the job of [scope] completes,
  * the queue is closed and every message still in it goes to the undelivered-message callback.
+ *
+ * If [onMessageFailure] is set, it receives each message whose handling threw an exception, and
+ * processing goes on with the next message. If it is null, the exception ends [awaitLoop].
  */
 class SerialMessageProcessor<T>(
     internal val scope: ByteStringAbstractByteIterator,
     onComplete: (Throwable?) -> Unit,
     onUndeliveredElement: (T, Throwable?) -> Unit,
+    private val onMessageFailure: (suspend (T, Exception) -> Unit)?,
     internal val handleMessage: suspend (T) -> Unit
 ) {
     internal val queue: FieldInfo1<T> =
@@ -37,7 +43,18 @@
         }
     }
 
-    /** Drains [queue] one message at a time until [pendingCount] drops to zero. */
+    /** Creates a processor without a failure callback: a failing message ends [awaitLoop]. */
+    constructor(
+        scope: ByteStringAbstractByteIterator,
+        onComplete: (Throwable?) -> Unit,
+        onUndeliveredElement: (T, Throwable?) -> Unit,
+        handleMessage: suspend (T) -> Unit
+    ) : this(scope, onComplete, onUndeliveredElement, null, handleMessage)
+
+    /**
+     * Drains [queue] one message at a time until [pendingCount] drops to zero. Cancellation, and
+     * anything thrown by the failure callback itself, always ends the loop.
+     */
     suspend fun awaitLoop() {
         // Call only after a message has been counted; a zero count throws IllegalStateException.
         check(pendingCount.RemoteActionCompatParcelizer.get() > 0)
@@ -51,7 +68,16 @@
             if (job != null && !job.RemoteActionCompatParcelizer()) {
                 throw job.MediaBrowserCompatSearchResultReceiver()
             }
-            handleMessage(queue.write())
+            // Received outside the try, so only failures of the handler count as message failures.
+            val message = queue.write()
+            try {
+                handleMessage(message)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val failureCallback = onMessageFailure ?: throw e
+                failureCallback(message, e)
+            }
         } while (pendingCount.RemoteActionCompatParcelizer.decrementAndGet() != 0)
     }
 }
